The appliance list only tells overdue tests apart from everything else. An appliance whose next test is tomorrow looks exactly like one that is due in two years, so inspectors cannot see at a glance what needs planning soon. The list should be able to mark appliances whose next test falls within a configurable number of days in a distinct colour. Screens that do not ask for this must look exactly as they do today. The screen should also be able to ask how many listed appliances are in each urgency state, for example to show a summary.

Today getView decides the colour of the ID column inline. If the device description starts with "!", the ID is forced black and struck through. Otherwise both today's date and the next test date are truncated to the day with DateUtils.truncate. The ID turns red only when the next test day lies strictly before today. A null next test date falls into the black branch, and so does every other date, whether it is today or years away. That binary rule is the whole gap: the data already holds the next test date, but the list throws away everything about it except "already late or not".

What I want is a proper notion of urgency for one appliance, used both for drawing and for anything else that needs it. The classification has five outcomes. A retired appliance is one whose description starts with "!". An overdue one has its next test day before today. A due-soon one has its next test day today or within a window of days. An OK one lies beyond the window, and NO_DATE covers a missing next test date. A small public enum expresses these outcomes, and a public method on the adapter computes the state from an ApplianceData. Keeping the rule in one method means the colour in the row and any count over the list cannot drift apart. The present code has the date rule buried in getView, where nothing else can reach it.

The obvious alternative is to bolt another else-if onto the existing inline date code in getView. That would work for the colour, but the same date logic would then have to be repeated for a count, and the "!" rule would live in two places with slightly different shapes. Moving the decision into the state method and letting getView switch on the result costs little. The strike and paint-flag handling stays exactly where it is, so the recycling concerns in the existing comments still hold.

The window is a number of days held in a field. It is 0 by default, and 0 means the due-soon state is never produced. The existing one-argument constructor delegates with 0. AppliancesActivity creates the adapter with new AppliancesListAdapter(AppliancesActivity.this) in several places and calls addItem and addAppliances. Those screens therefore render identically: red for overdue, black for the rest, struck through for "!". A second constructor takes the window directly. A setter allows changing it later, and it calls notifyDataSetChanged so visible rows are redrawn with the new colours. Negative values are clamped to 0 with Math.max, so a bad setting cannot flip the comparison around and mark the whole list.

The boundary needs care. I keep the truncation to midnight on both sides, as the present code does, so only the calendar day counts. Overdue stays exactly as it is now: the next test day is before today's day. For due soon, the limit is DateUtils.addDays(dateNow, dueSoonDays) on the truncated today. A test counts as due soon when its day is not after that limit. A test due today is therefore due soon rather than overdue, which matches the current rule that a test due today is not red. With a window of n days, a test on today plus n days is still inside, and one on today plus n plus one is outside. The due-soon check only runs when dueSoonDays is above 0. That guarantees the default adapter never reports that state, even for a test due today.

As an example, take today as 5 March and a window of 30 days, so the limit is 4 April. An appliance with its next test on 20 March is black under the present lines. Under the new lines it is DUE_SOON and orange. A next test on 4 March is red in both cases, because 4 March is before 5 March. A next test on 5 April is after the 4 April limit and stays black as OK. With the default window of 0, the 20 March appliance classifies as OK and stays black, which is exactly today's output.

The due-soon colour is an opaque orange held in a constant. I write it as a hex int literal rather than calling Color.rgb in a static initializer. A literal needs no framework call at class load, and the class already depends on one static initializer, the dimensions lookup, behaving in test environments. Orange is distinct from the red used for both overdue IDs and the "F" test result, and it reads clearly on the white row background. On the deep blue selection background it is at least as legible as red, which already appears there.

The retired rule moves into the state method unchanged: getDeviceDescription().startsWith("!"). It is checked first, so a retired appliance is never reported as overdue or due soon, whatever its date. That matches the present comment that "!" forces black whatever the next test date is. The method makes the same assumption as getView, namely that the description is never null, since getView already calls startsWith on it. I do not add a guard, because that would change what happens for data the present code cannot handle either. The nameView strike logic still checks descrName directly. I leave it alone because it already agrees with the RETIRED state.

NO_DATE stays black, as a null next test date does now. I give it its own state rather than folding it into OK. Otherwise a count of "fine" appliances would silently include ones that have never been scheduled, and a summary that wants to flag missing dates could not do so.

For the summary, a public method counts how many items currently in the adapter fall into a given state. It walks getCount and getItem and reuses the state method. It evaluates today's date per item through Util.getDateNow(true), just as getView does per row. A list of a few hundred appliances makes that negligible, and it keeps the count consistent with what the rows show at that moment. The activity can later call it after addAppliances to show how many appliances are overdue or due soon. FilterActivityTest reads items through getItem(i).getApplianceData().getIDNumber(). None of that changes: item creation, order and content stay the same, and only the colour decision and new read-only methods are involved.

Several comments need mending. The class header comment only says the ID is coloured or struck according to the appliance's data and now has to mention the due-soon window and the counting. The long comment in getView about truncating to midnight explained the red/black decision inline. That explanation moves with the logic into the state method, reworded so it no longer claims the ID "stays black" for a test due today, which is false once a window is set. The strike-clearing comment and the selection-background comment stay true as they are.

No imports change. Date, Calendar and DateUtils are already imported and remain in use inside the state method. Math.max, notifyDataSetChanged from ArrayAdapter and DateUtils.addDays from commons-lang3 come from libraries the file already relies on.

A test should pin the boundaries rather than just the happy path. With a fixed "now" of 5 March and a window of 30, it should check that 4 March is OVERDUE, 5 March is DUE_SOON, 4 April is DUE_SOON and 5 April is OK. A null date should give NO_DATE, and a "!" description with a past date should give RETIRED. With the default constructor, 5 March must be OK, never DUE_SOON. A negative window passed to the setter must behave like 0. A counting test should fill the adapter through addAppliances with a mix of these appliances and assert the per-state totals. Where the environment allows inspecting views, a rendering test should confirm that a row recycled from a due-soon appliance to an OK one goes back to black. Every branch sets the text colour explicitly, so this should hold, but it is the kind of regression recycling invites.

@@ -1,6 +1,9 @@
 /*
  * Shows one row of appliance fields per AppliancesListItem, and colours or strikes the appliance
- * ID according to the appliance's data. The addAppliances and addItem methods wrap each
+ * ID according to the appliance's due state: struck through and black for a retired appliance, red
+ * when the next test is overdue, orange when it falls within the optional due-soon window and black
+ * otherwise. The same due state can be counted over the whole list, for example for a summary.
+ * The addAppliances and addItem methods wrap each
  * ApplianceData in an unselected item and append it through ArrayAdapter.add. getView then reads
  * the item at a position and fills a recycled or newly inflated row. A recycled row can carry
  * colours and paint flags from another appliance, so every branch sets both the colour and the
@@ -43,10 +46,46 @@
   private Activity context;
   private AdapterOnClickListener<AppliancesListItem> onClickListener;
 
+  /** Opaque orange used for the ID of an appliance whose next test is due soon. */
+  private static final int DUE_SOON_COLOR = 0xFFFF8C00;
+
+  /**
+   * Number of days ahead of today in which a next test counts as due soon. 0 turns the due-soon
+   * state off, so the list only tells overdue tests apart.
+   */
+  private int dueSoonDays;
+
+  /**
+   * How urgent the next test of an appliance is, as used for the colour of its ID.
+   */
+  public enum TestDueState
+  {
+    /** The description starts with "!"; the appliance is struck through. */
+    RETIRED,
+    /** The next test day lies before today. */
+    OVERDUE,
+    /** The next test day is today or within the due-soon window. */
+    DUE_SOON,
+    /** The next test day lies after the due-soon window. */
+    OK,
+    /** No next test date is stored. */
+    NO_DATE
+  }
+
   public AppliancesListAdapter(final Activity activity)
+  {
+    this(activity, 0);
+  }
+
+  /**
+   * Creates the adapter with a due-soon window of the given number of days. A value of 0 or less
+   * turns the due-soon colour off.
+   */
+  public AppliancesListAdapter(final Activity activity, final int dueSoonDays)
   {
     super(activity, viewResourceId);
     context = activity;
+    this.dueSoonDays = Math.max(0, dueSoonDays);
   }
 
   @Override
@@ -71,23 +110,21 @@
     idNumberView.setText(appliance.getIDNumber());
 
     final String descrName = appliance.getDeviceDescription();
-    // A description that starts with "!" strikes through the ID and forces it black, whatever the
-    // next test date is.
-    if(descrName.startsWith("!"))
+    // The due state decides the colour of the ID. A retired appliance (description starting with
+    // "!") is struck through and black, whatever its next test date is.
+    final TestDueState dueState = getTestDueState(appliance);
+    if(dueState == TestDueState.RETIRED)
     {
       idNumberView.setTextColor(Color.BLACK);
       idNumberView.setPaintFlags(idNumberView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
     else
     {
-      // Both dates are cut to midnight so that only the day counts. Now 14:00 on the 5th and next
-      // test 09:00 on the 5th both become the 5th, before() is false and the ID stays black. A
-      // next test on the 4th is before the 5th, so the ID turns red. A null next test date also
-      // leaves it black.
-      final Date dateNow = DateUtils.truncate(Util.getDateNow(true), Calendar.DATE);
-      final Date nextTestDate = appliance.getNextTestAsDate();
-      if(nextTestDate != null && DateUtils.truncate(nextTestDate, Calendar.DATE).before(dateNow))
+      // Overdue is red, due soon is orange; a test beyond the window or without a date is black.
+      if(dueState == TestDueState.OVERDUE)
         idNumberView.setTextColor(Color.RED);
+      else if(dueState == TestDueState.DUE_SOON)
+        idNumberView.setTextColor(DUE_SOON_COLOR);
       else
         idNumberView.setTextColor(Color.BLACK);
 
@@ -144,6 +181,23 @@
   }
 
 
+  /**
+   * Sets how many days ahead of today a next test counts as due soon. 0 or a negative value turns
+   * the due-soon colour off. Visible rows are redrawn with the new colours.
+   */
+  public void setDueSoonDays(final int days)
+  {
+    dueSoonDays = Math.max(0, days);
+    notifyDataSetChanged();
+  }
+
+
+  public int getDueSoonDays()
+  {
+    return dueSoonDays;
+  }
+
+
   public void addAppliances(final List<ApplianceData> applianceList)
   {
     for(ApplianceData appl : applianceList)
@@ -161,4 +215,47 @@
     item.setSelected(false);
     add(item);
   }
+
+
+  /**
+   * Works out how urgent the next test of an appliance is. The description must not be null.
+   */
+  public TestDueState getTestDueState(final ApplianceData appliance)
+  {
+    if(appliance.getDeviceDescription().startsWith("!"))
+      return TestDueState.RETIRED;
+
+    final Date nextTestDate = appliance.getNextTestAsDate();
+    if(nextTestDate == null)
+      return TestDueState.NO_DATE;
+
+    // Both dates are cut to midnight so that only the day counts. Now 14:00 on the 5th and next
+    // test 09:00 on the 5th both become the 5th, so the test is not overdue. A next test on the
+    // 4th is before the 5th and is overdue.
+    final Date dateNow = DateUtils.truncate(Util.getDateNow(true), Calendar.DATE);
+    final Date nextTestDay = DateUtils.truncate(nextTestDate, Calendar.DATE);
+    if(nextTestDay.before(dateNow))
+      return TestDueState.OVERDUE;
+
+    // With a window of n days, a test due today or at most n days from today is due soon.
+    if(dueSoonDays > 0 && !nextTestDay.after(DateUtils.addDays(dateNow, dueSoonDays)))
+      return TestDueState.DUE_SOON;
+
+    return TestDueState.OK;
+  }
+
+
+  /**
+   * Counts the items currently in the list whose appliance is in the given due state.
+   */
+  public int countItemsInState(final TestDueState state)
+  {
+    int count = 0;
+    for(int i = 0; i < getCount(); i++)
+    {
+      if(getTestDueState(getItem(i).getApplianceData()) == state)
+        count++;
+    }
+    return count;
+  }
 }
